The violation history list shows each record as a row, but tapping a row does nothing, so there is no way to go from the list to the detail screen for that record. The activity should be able to react when the user taps a row and be told which record was tapped and at which position. Setting this up must be optional. Without it, rows should behave exactly as today, with no press feedback. A tap on a row that is being removed, or on a list that has been replaced, must never crash or report the wrong record.

Today the adapter only renders. `onCreateViewHolder` inflates the row layout and wraps it in a `MyViewHolder`. `onBindViewHolder` fills seven `TextView`s from `mData.get(position)`. No listener is attached anywhere. The activity builds the adapter with a null list and later assigns or extends `mData` directly. It has no way to hear about taps. The comment above the status badge mentions a detail screen that uses the same status mapping, so opening a record from its row is the natural next step.

I want an optional callback, declared as a small public interface nested in the adapter, plus a setter on the adapter. The callback receives the `BreakRuleDetailBean` and its adapter position. Passing the bean saves the activity from indexing into `mData` itself, which would mean repeating the same bounds care. Passing the position as well costs nothing and helps if the activity later wants to update that one row.

The code suggests two places to attach the click handling. One is `onBindViewHolder`: a new anonymous listener on every bind that captures `position`. That is the common shortcut, but it is wrong here. The captured `position` goes stale as soon as the activity calls `addAll` or swaps the list and rows shift before a rebind. It also allocates a listener per bind. I attach one listener per holder in `onCreateViewHolder` instead. At tap time it asks `holder.getAdapterPosition()` for the position, which reflects the adapter's current view of the data. The holder must be a final local so the anonymous `View.OnClickListener` can use it, in the file's pre-lambda style.

The handler reads `mData` at click time rather than keeping a reference from creation. The activity replaces the field outright (`mAdapter.mData = mTaskBean`, or a fresh `ArrayList`), so a saved reference could point to a list that is no longer shown. The handler returns early in four cases:
- no listener is set;
- the position is `RecyclerView.NO_POSITION` (a row mid-removal or not yet laid out);
- `mData` is null, which is the initial state the constructor allows and `getItemCount` already treats as zero rows;
- the position is at or past `mData.size()`.

The last case can happen in the window after the activity clears or replaces the list but before the next layout pass.

Calling `setOnClickListener` makes the row view clickable, which would give every row press feedback even when nobody listens. That contradicts the wish that rows stay inert by default. So `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickListener != null)` on every bind, after the text fields. A non-clickable view does not dispatch clicks, so without a listener the tap is swallowed exactly as today. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state. If the activity sets the listener right after construction, `mData` is still null and that notification renders nothing, which is harmless.

Take a list of five records with the listener set. Tapping the third row today does nothing. With the new lines, `getAdapterPosition()` yields 2, the bounds checks pass, and the listener gets `mData.get(2)` and 2. Now take a tap that lands while that row animates out: `getAdapterPosition()` returns `NO_POSITION`, which is -1, the guard returns, and nothing is reported. Suppose instead the activity has just set `mData = new ArrayList<>()` and a stale row at position 3 is tapped. Then `3 >= 0` holds and the tap is ignored rather than throwing an `IndexOutOfBoundsException`.

Nothing the activity does today changes. The constructor signature, the public `mData` field and `getItemCount` stay as they are. The text written into each row is untouched. The header comment says the adapter only reads the list. That stays true, since the click path calls only `get` and `size`. I extend the header with a sentence about taps being forwarded to an optional listener, so the class description still covers everything the adapter does.

I also considered putting the listener on a single child such as the plate `TextView`. A whole-row tap target suits a list whose rows are summaries, and it needs no layout change. I considered exposing the listener as a public field, like `mData`. A setter is needed anyway to refresh the clickable state, so the field stays private.

A test should create the adapter with a short list, create and bind a holder, and check three things:
- with no listener, `itemView.isClickable()` is false and `performClick` reports nothing;
- after setting a listener and rebinding, a click delivers the bound bean and its position;
- with `mData` set back to null or emptied after binding, a click neither throws nor calls the listener.

A fourth case would set the listener to null again and confirm that rows stop being clickable after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders each record of the history list as one row of labelled text. The activity owns the list
  * contents: it replaces or appends to the public mData and then calls notifyDataSetChanged. The
- * adapter itself only reads the list.
+ * adapter itself only reads the list. Taps on a row are forwarded, together with the record at that
+ * row's current position, to an optional listener; without one the rows stay inert.
  */
 package net.sydevia.task.ui.oil.breakrulehistory;
 
@@ -32,16 +33,52 @@
      */
     public List<BreakRuleDetailBean> mData;
 
+    /**
+     * Receives taps on a row of the history list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the record shown in the tapped row
+         * @param position the current adapter position of the tapped row
+         */
+        void onItemClick(BreakRuleDetailBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     public BreakRuleHistoryAdapter(Context context, List<BreakRuleDetailBean> list) {
         mContext = context;
         mData = list;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make the rows inert again. Rows already on
+     * screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_break_rule_history, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position and the list are read at tap time, because the activity may have
+                // appended to or replaced mData since this row was bound.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || mData == null || position >= mData.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mData.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +96,8 @@
         // The badge uses status through getBreakRuleType, the same mapping the detail screen uses
         // for its type field.
         holder.mTvState.setText(StringHelper.getBreakRuleType(mData.get(position).getStatus()));
+        // Rows only react to taps, and only show press feedback, while a listener is set.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
